The protocol class can turn command codes and status codes into readable text, but not the other values it defines. A remote reply code such as 103 or 105 can only be shown as a bare number. A remote start mode can only be named by indexing the public mode array, which throws for any out-of-range mode. The up-to-date levels (1, 2, 3) have no names at all. Logs and diagnostics on both host and client sides need readable names for all of these. An unknown value should give descriptive text, the way command codes already do, rather than an exception.

Today the class offers getCommandString, which checks that the byte lies between 1 and COMMANDS.length and otherwise returns "Invalid AppShareProtocol command - " plus the code. It also offers getStatusString with a similar fallback. Apart from commandToString, which delegates to getCommandString, those are the only value-to-text helpers. The remote start modes have a public REMOTE_START_MODES array whose javadoc says mode m names entry m - 1. The remote reply codes and the up-to-date levels have nothing.

The gap is concrete. Someone logging a remote start request has to write REMOTE_START_MODES[mode - 1] themselves. A mode of 0 or 6 arriving from the wire then throws ArrayIndexOutOfBoundsException in the middle of a diagnostic path. For a reply, REMOTE_REPLY_CONTROL_REFUSED is 104, and nothing in the class turns 104 back into words. The up-to-date levels UP_TO_DATE_OK, UP_TO_DATE_CLOSE and UP_TO_DATE_NOT are bytes 1, 2 and 3. They already have cached Byte objects, but no names.

I want three static lookups that follow the existing pattern: getRemoteStartModeString(int), getRemoteReplyString(int) and getUpToDateString(byte). Each returns a fixed string for a known value and descriptive text with the number for anything else. That matches getCommandString and getStatusString, so callers can log whatever arrived without guarding first. I am deliberately not returning null the way getStatusProperty does. These are display helpers, and null would just move the check onto every caller.

For remote start modes the table already exists, so I only need a range-checked reader. The lower bound is written as REMOTE_START_DESKTOP (1), and the upper bound is REMOTE_START_MODES.length, so the check follows the array if a mode is ever appended. I am not changing or hiding the public array, because code elsewhere may read it. I am only extending its javadoc to point at the safe accessor and to say that direct indexing throws outside 1 to 5.

Reply codes are the awkward case. REMOTE_REPLY_OK is 1, while the failures run contiguously from 101 to 105. A single table indexed by code - 1 would need about a hundred empty slots, which is absurd. So REMOTE_REPLY_OK gets its own branch returning "OK". The failures get a private array indexed by code - REMOTE_REPLY_START_FAILED, with a trailing numeric comment on each entry in the same style as COMMANDS. The range test is code >= REMOTE_REPLY_START_FAILED && code < REMOTE_REPLY_START_FAILED + length. I considered a switch, but the array keeps the names in one declarative place next to the constants, as the rest of the class does. It also makes adding 106 a one-line change plus the constant.

Some values show how the new reply lookup behaves. getRemoteReplyString(103) passes the range check, indexes entry 2 and returns "Control Failed". getRemoteReplyString(1) returns "OK". getRemoteReplyString(106) fails because 106 < 101 + 5 is false, and returns "Unknown AppShare remote reply code - 106". A value of 100 falls just below the range and gets the same kind of text. Today none of these have any textual form.

For the start modes, getRemoteStartModeString(3) returns "Application". getRemoteStartModeString(0) returns "Invalid AppShare remote start mode - 0", where the hand-written REMOTE_START_MODES[-1] throws today. A negative mode also fails the lower bound and gets the fallback. The flag constants such as REMOTE_START_FIT_AREA_FLAG are separate values and are not touched. The lookup only names the mode number it is given.

The up-to-date lookup takes a byte, because UP_TO_DATE_OK and its siblings are declared as bytes and AppShareMessage-level code probably carries them as bytes. The names come from the existing one-line comments on those constants: "Received", "Approaching" and "Behind". I avoid "Up-To-Date" here because that is already the name of status code 1 in STATUS_NAMES, and reusing it for level 1 would blur the two in a log line. getUpToDateString((byte) 2) returns "Approaching". A byte of 0 or any negative byte fails the lower bound and returns "Unknown AppShare up-to-date level - " followed by the value. The comparison level <= UP_TO_DATE_LEVELS.length widens the byte to int, so there is no sign trouble.

Placement follows the file. Each private name table sits immediately after the constants it names. The remote lookups go directly after getCommandString, since they are the same kind of protocol-value naming. getUpToDateString goes after getStatusProperty, beside the other status helpers. The class javadoc's sentence about shared utility methods gets extended to mention the readable names, so the header stays accurate.

Nothing existing changes behaviour. The command table, the status arrays, isValidStatus, the constructor's property definitions and getWindowSize are untouched. The new arrays are private, so no wire format or public constant moves. The only public additions are the three static methods, and their names are what callers would use.

A test should pin the boundaries of every range: modes 1 and 5 named, 0 and 6 falling back; reply 1 named "OK", 101 and 105 named, 100 and 106 falling back; levels 1 and 3 named, 0 and 4 falling back. It should also check that each table's last entry matches its highest constant, so that a future constant without a name shows up as a fallback string in the test rather than as a silent mismatch.

@@ -10,7 +10,8 @@
 /**
  * Defines the application sharing protocol: the command codes, the remote start and reply
  * codes, the status codes, and the properties and channel used by the module. Also provides
- * shared utility methods for both host and client sides.
+ * shared utility methods for both host and client sides, including human-readable names for
+ * command codes, remote start modes, remote reply codes and up-to-date levels.
  *
  * @see com.dormelio.groupware.appshare.AppShareMessage
  * @see com.dormelio.groupware.appshare.AppShareResponder
@@ -150,6 +151,8 @@
     public final static int REMOTE_START_STOP = 5;
     /**
      * Entries follow the REMOTE_START_* mode values 1 to 5 in order, so mode m names entry m - 1.
+     * getRemoteStartModeString reads it with a range check; indexing the array directly throws
+     * for a mode outside 1 to 5.
      */
     public final static String[] REMOTE_START_MODES = {"Desktop", // 1
         "Region", 		// 2
@@ -186,6 +189,17 @@
     public final static int REMOTE_REPLY_CONTROL_REFUSED = 104;
     /** Remote-Reply Flag indicating password is required */
     public final static int REMOTE_REPLY_PASSWORD_REQUIRED = 105;
+    /**
+     * Names for the failure replies REMOTE_REPLY_START_FAILED (101) to
+     * REMOTE_REPLY_PASSWORD_REQUIRED (105) in numeric order, so code c names entry c - 101.
+     * REMOTE_REPLY_OK is named separately because it lies outside this range.
+     */
+    private final static String[] REMOTE_REPLY_FAILURES = {"Start Failed", // 101
+        "Start Refused", 	// 102
+        "Control Failed", 	// 103
+        "Control Refused", 	// 104
+        "Password Required", // 105
+    };
 
     /**
      * Remote-Reply-Data Key indicating the derivation seed used for the data connection
@@ -239,6 +253,14 @@
     public final static byte UP_TO_DATE_CLOSE = 2;
     /** Up-To-Date code behind */
     public final static byte UP_TO_DATE_NOT = 3;
+    /**
+     * Names for the up-to-date levels UP_TO_DATE_OK (1) to UP_TO_DATE_NOT (3) in order, so level
+     * l names entry l - 1.
+     */
+    private final static String[] UP_TO_DATE_LEVELS = {"Received", // 1
+        "Approaching", 	// 2
+        "Behind", 		// 3
+    };
 
     /**
      * Pre-packaged up-to-date status subscription request object.
@@ -387,6 +409,38 @@
     }
 
     /**
+     * Returns a human readable name for a remote start mode
+     *
+     * @param mode one of the REMOTE_START_* mode values 1 to 5
+     * @return the mode name, or descriptive text for an unknown mode
+     */
+    public static String getRemoteStartModeString(int mode) {
+        // Unknown modes, including zero and negative values, get the fallback text instead of an
+        // index exception. Mode 1 maps to entry 0.
+        if ( mode >= REMOTE_START_DESKTOP && mode <= REMOTE_START_MODES.length )
+            return REMOTE_START_MODES[mode - 1];
+        else
+            return "Invalid AppShare remote start mode - " + mode;
+    }
+
+    /**
+     * Returns a human readable name for a remote reply code
+     *
+     * @param code one of the REMOTE_REPLY_* reply codes
+     * @return the reply name, or descriptive text for an unknown code
+     */
+    public static String getRemoteReplyString(int code) {
+        // REMOTE_REPLY_OK (1) sits apart from the failure codes, which start at 101.
+        if ( code == REMOTE_REPLY_OK )
+            return "OK";
+        else if ( code >= REMOTE_REPLY_START_FAILED
+                  && code < REMOTE_REPLY_START_FAILED + REMOTE_REPLY_FAILURES.length )
+            return REMOTE_REPLY_FAILURES[code - REMOTE_REPLY_START_FAILED];
+        else
+            return "Unknown AppShare remote reply code - " + code;
+    }
+
+    /**
      * Returns the static String for the a status code
      *
      * @param code the <code>int</code> value of the Status code
@@ -467,6 +521,21 @@
             return STATUS_PROPS[code - 1];
         else
             return null;
+    }
+
+    /**
+     * Returns a human readable name for an up-to-date level
+     *
+     * @param level one of UP_TO_DATE_OK, UP_TO_DATE_CLOSE or UP_TO_DATE_NOT
+     * @return the level name, or descriptive text for an unknown level
+     */
+    public static String getUpToDateString(byte level) {
+        // Unknown levels, including zero and negative bytes, get the fallback text instead of an
+        // index exception. Level 1 maps to entry 0.
+        if ( level >= UP_TO_DATE_OK && level <= UP_TO_DATE_LEVELS.length )
+            return UP_TO_DATE_LEVELS[level - 1];
+        else
+            return "Unknown AppShare up-to-date level - " + level;
     }
 
     /**
